Batch-attribute screens and exports have to handle twenty lot attributes on a stock log record. Today the only way to reach them is through twenty separate getters and setters, one per slot, so any code that loops over lot columns or maps a configured lot number to a value needs its own long switch. I want each lot slot to be readable and writable by its number from 1 to 20, and all twenty to be available in order in one go. A number outside that range should fail loudly instead of being silently ignored.

The class is a plain value object annotated with Lombok's @Data. It carries twenty lot slots, lot01 through lot20, and each is an ordinary String with its own generated getter and setter. Nothing in the class relates one slot to another. The comment above them says they are plain strings that are never parsed or validated. The header comment says the class has no logic of its own.

The weak spot is that the slots are numbered by name but not by any value. A caller that knows "lot attribute 7 is the production batch" has to turn 7 into a call to getLot07(). Each such place would have to write its own twenty-branch switch or use reflection on the field names. Anything that renders the lot columns as a table has to list all twenty getters by hand. The knowledge of how a number maps to a slot belongs with the slots, and this is the one class that holds them.

I want three things. The first is a read by number. The second is a write by number. The third is an ordered snapshot of all twenty values. I also want a constant that says how many slots there are, so loops do not hard-code 20. I will call the methods getLot(int) and setLot(int, String), because they read naturally next to the generated getLot01() and setLot01(String). The snapshot will be toLotList(), and the count will be LOT_COUNT.

The names need some care because of how @Data and bean tooling behave. getLot takes a parameter, so it is not a JavaBean property getter. setLot takes two parameters, so it is not a property setter either. Serializers that walk bean properties will therefore not see a new "lot" property. I deliberately do not call the snapshot getLots(). A no-argument getter of that name would add a "lots" entry to every serialized record, and that would change what clients of the JSON receive today. toLotList() does not look like a getter, so the serialized shape stays as it is. LOT_COUNT is static. Lombok generates nothing for static fields, so equals, hashCode and toString keep covering exactly the instance fields they cover now.

I considered reflection, building the field name from the number and reading it with Field.get. It is shorter to write. But it hides the mapping from the compiler and would break silently if a slot were ever renamed, and it adds exception handling the class otherwise never needs. An explicit switch over 1 to 20 is long but obvious. It is checked at compile time, and it reads like the field list it mirrors. setLot gets its own switch for the same reason. Only toLotList is built from getLot in a loop, because it adds no new mapping.

For indexes outside 1 to LOT_COUNT, both getLot and setLot throw IllegalArgumentException with the text "lot index out of range: " followed by the number. Returning null for a bad read would look the same as an empty slot and would hide a configuration mistake. Ignoring a bad write would lose data without a trace. Zero is out of range on purpose. The slots are numbered from 1 in their names, and a zero-based scheme would make getLot(7) return lot08, which is exactly the confusion this is meant to remove.

toLotList returns a new ArrayList sized to LOT_COUNT and filled in slot order. Empty slots appear as null entries, so the list always has twenty elements and position i holds slot i + 1. The list is a copy. Changing it does not write back to the fields, and later setter calls do not show up in a list already taken. The field comments already stress that Lombok stores list references as passed, which is the opposite behaviour, so I will state this in the method's comment. That needs java.util.ArrayList added to the imports next to the existing List and Date.

Here is an example. A record has lot07 set to "B2024" and lot20 left null. Today the only way to get the first value is getLot07(), which returns "B2024". With the new methods, getLot(7) also returns "B2024". getLot(20) returns null. getLot(21) throws IllegalArgumentException with message "lot index out of range: 21". After setLot(3, "X"), getLot03() returns "X", because both paths go to the same field. toLotList() then yields a list of size 20 whose element at position 2 is "X" and whose element at position 6 is "B2024".

Two comments have to follow the change. The header currently says the class has no logic of its own, which will no longer be true. I will reword it to say the only logic is addressing lot slots by number. I will also say that Lombok covers the instance fields, now that there is a static one. The lot comment stays accurate about parsing and validation, because the new methods store and return strings untouched. I will extend it to say the slots can be reached by number and how the numbers map.

Existing callers are unaffected. Every generated getter and setter keeps its name and behaviour, no field changes type or name, and equals and hashCode still compare the same set of fields. The additions are new methods and a constant, and nothing existing is redefined.

A test should check that getLot(i) and getLot0i()/getLotNN() agree for all twenty slots after each is set to a distinct value. It should also check that setLot writes the slot the generated getter reads. It should check that 0, -1 and 21 throw for both getLot and setLot. Finally, it should check that toLotList has size LOT_COUNT, keeps slot order including nulls, and is not affected by a setter called after it was taken.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one stock log record, together with search inputs such as a keyword and
- * lists of ids, with no logic of its own. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for every field declared here. Its equals and hashCode compare only these
+ * lists of ids. Its only logic is reaching the twenty lot slots by number. Lombok's @Data generates
+ * getters, setters, equals, hashCode and toString for every instance field declared here. Its
+ * equals and hashCode compare only these
  * fields and ignore anything inherited from BaseBusinessModel.
  */
 package com.calnotor.isce.wms.srch;
@@ -10,11 +11,17 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class QueryInvLpnLogVO extends BaseBusinessModel{
+
+    /**
+     * Number of lot slots, lot01 through lot20, that getLot and setLot accept.
+     */
+    public static final int LOT_COUNT = 20;
 
     private String barcode;
     /**
@@ -40,6 +47,8 @@
     private String groupname;
     /**
      * Twenty lot slots are all plain strings, and this class never parses or validates them.
+     * They can also be reached by number through getLot and setLot, where 1 stands for lot01
+     * and LOT_COUNT for lot20.
      */
     private String lot01;
     private String lot02;
@@ -119,4 +128,77 @@
     private List<String> cateidlist;
 
     private Date sheetdate;//日志生成日期
+
+    /**
+     * Returns the lot slot with the given number, from 1 for lot01 to LOT_COUNT for lot20.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String getLot(int index) {
+        switch (index) {
+            case 1: return lot01;
+            case 2: return lot02;
+            case 3: return lot03;
+            case 4: return lot04;
+            case 5: return lot05;
+            case 6: return lot06;
+            case 7: return lot07;
+            case 8: return lot08;
+            case 9: return lot09;
+            case 10: return lot10;
+            case 11: return lot11;
+            case 12: return lot12;
+            case 13: return lot13;
+            case 14: return lot14;
+            case 15: return lot15;
+            case 16: return lot16;
+            case 17: return lot17;
+            case 18: return lot18;
+            case 19: return lot19;
+            case 20: return lot20;
+            default: throw new IllegalArgumentException("lot index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the lot slot with the given number, from 1 for lot01 to LOT_COUNT
+     * for lot20. Throws IllegalArgumentException for any other number.
+     */
+    public void setLot(int index, String value) {
+        switch (index) {
+            case 1: lot01 = value; break;
+            case 2: lot02 = value; break;
+            case 3: lot03 = value; break;
+            case 4: lot04 = value; break;
+            case 5: lot05 = value; break;
+            case 6: lot06 = value; break;
+            case 7: lot07 = value; break;
+            case 8: lot08 = value; break;
+            case 9: lot09 = value; break;
+            case 10: lot10 = value; break;
+            case 11: lot11 = value; break;
+            case 12: lot12 = value; break;
+            case 13: lot13 = value; break;
+            case 14: lot14 = value; break;
+            case 15: lot15 = value; break;
+            case 16: lot16 = value; break;
+            case 17: lot17 = value; break;
+            case 18: lot18 = value; break;
+            case 19: lot19 = value; break;
+            case 20: lot20 = value; break;
+            default: throw new IllegalArgumentException("lot index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of all LOT_COUNT lot slots in order, with null for empty slots, so
+     * position i holds slot i + 1. The list is a copy: changing it does not touch the fields,
+     * and later setter calls do not show through it.
+     */
+    public List<String> toLotList() {
+        List<String> lots = new ArrayList<String>(LOT_COUNT);
+        for (int i = 1; i <= LOT_COUNT; i++) {
+            lots.add(getLot(i));
+        }
+        return lots;
+    }
 }
